When guide data contains overlapping programmes for one tvg id, the timeline reports the one that started first, even after a later programme has begun. A listing that overruns its slot therefore hides the next programme until the overrun ends, and a long block hides the shorter items inside it. For each channel, the timeline should report the programme that started most recently and has not ended. If several started at the same moment, it should report the one that ends first. A programme that has not begun yet must never be reported as current. Offset handling stays as it is.

The job of this code is to give each channel the programme airing now. For every batch of tvg ids it takes the rows from getTimelineProjectionForChannels, drops those whose endUnix is not greater than nowForOffset, sorts the rest by startUnix ascending, and stores the first row it meets for each channelTvgId. Later rows for the same tvg id are ignored, because containsKey is already true by then.

That rule is right only while the programmes of a tvg id never overlap. With clean data at most one programme is on air at any moment, so the order does not matter. Guide data is often not clean, though. An end time may run past the start of the next programme, or a long block may be listed together with the shorter items it contains. In both cases two rows pass the endUnix check, and the ascending sort always prefers the older one.

The example in the comment above nowForOffset shows the effect. With now at 1,000,000 and an offset of 3600, nowForOffset is 996,400. Suppose a tvg id has one programme at 994,000–997,000 and another at 996,000–998,000. Both end after 996,400, so both survive the filter. The sort puts the one starting at 994,000 first, and the channel gets 997,600–1,000,600 after the shift. The programme that began at 996,000 is the one a viewer expects, yet it stays hidden until the older one ends.

Under the new rule both rows are still candidates, but the one with the larger startUnix wins. The channel then gets 996,000–998,000, reported as 999,600–1,001,600, which is exactly what the comment already promises for that programme. For a block with shorter items inside it, the item is reported while it runs. Once it ends, it fails the end check and the block becomes the answer again, provided no other item has started by then.

The smallest change would be to replace sortedBy with a descending sort and leave the rest alone. I don't want to do only that, because the present filter checks nothing but the end time. A programme that starts in the future also has an endUnix greater than nowForOffset, and a descending sort would put it ahead of the one actually on air. The query receives nowForOffset for both of its time arguments, so it probably returns only rows around that moment, but its exact bounds still have to be checked. I prefer a selection that is correct for any rows it is handed, so it also requires startUnix to be at most nowForOffset.

The bounds need care at a handover. If one programme ends at 996,400 and the next starts at 996,400, the first must be out and the second must be in. The strict comparison on endUnix already handles the first half, and I keep it. For the start I use a non-strict comparison, so a programme counts as started in the very second it begins. With adjoining programmes there is then neither a gap nor a double match at the boundary.

Two rows can also share a start time. Today sortedBy is stable, so the row that comes first in the query result wins, and that order is nothing to rely on. Take 996,000–999,000 and 996,000–997,000 at nowForOffset 996,400. The present code returns whichever the query lists first. I choose the one with the earlier end, here 996,000–997,000, for the same reason an inner item beats its block: the shorter listing is the more specific one. If both times are equal, the row met first stays, as it does now.

With an explicit comparison between two programmes, the sort is no longer needed. One pass over the rows can hold the best programme so far for each channelTvgId and replace it only when the new row is better. I put the on-air check and the comparison into two small private functions, because each carries a rule with a boundary that deserves its own explanation. Inside the loop they would be easy to misread.

The result can differ in one more case. If the query does return a programme that lies entirely in the future, say 996,900–998,000 at nowForOffset 996,400, the present code stores it as current when nothing else is on air. Under the new rule the tvg id gets no entry, and the existing continue in the final loop leaves its channels out of the map. That is the right outcome for a gap in the guide, since nothing is on air then. I say so at that continue, because the missing entry is now a deliberate result.

The query arguments, the key of playlistId and streamId, and the shift by offsetSeconds need no change. The comparison runs on unshifted times on both sides, so a negative offset works the same way as a positive one. The header comment does have to change, because it states that the earliest programme that has not ended is kept.

A test should pin down the overlap example above, with the rows supplied in both orders and the shifted times checked. It should also cover a block with an item inside it, before and after the item ends, and two rows with the same start but different ends. The last cases are the handover at exactly nowForOffset and a tvg id whose only programme starts later, which must produce no entry.

@@ -2,9 +2,10 @@
  * Finds the programme airing now on each channel whose category passes the dialog's channel
  * filter, keyed by (playlistId, streamId). Channels are grouped by the EPG offset of their
  * playlist and category, read from GroupSettingsStore. Each group queries the database at "now
- * minus offset", in batches of up to 100 tvg ids. The earliest programme per tvg id that has not
- * ended is kept. Its start and end are then shifted forward by the offset, so the times match the
- * device clock.
+ * minus offset", in batches of up to 100 tvg ids. Guide data may overlap, so several programmes of
+ * one tvg id can be on air at once. The one that started last is kept; among those that started
+ * together, the one that ends first. Its start and end are then shifted forward by the offset, so
+ * the times match the device clock.
  */
 package app.epg2
 
@@ -56,7 +57,9 @@
                     for ((offsetSeconds, channelsAtOffset) in channelsByOffset) {
                         // Example: with now at 1,000,000 and an offset of 3600, the query uses
                         // 996,400. A programme at 996,000–998,000 matches and is reported as
-                        // 999,600–1,001,600.
+                        // 999,600–1,001,600. If the same tvg id also has a programme at
+                        // 994,000–997,000, that one is still running at 996,400 but started
+                        // earlier, so it is not reported.
                         val nowForOffset = nowSec - offsetSeconds
                         val currentProgrammesByTvgId = LinkedHashMap<String?, EpgTimelineProgramme>()
                         // Collect the non-blank tvgIds of this offset group.
@@ -76,21 +79,22 @@
                                 nowForOffset,
                                 nowForOffset,
                             )
-                            // Keep programmes that haven't ended yet, earliest first;
-                            // the first one per tvgId becomes the current programme.
-                            val activeCounts = counts.filter { it.endUnix > nowForOffset }
-                            val sortedActiveCounts = activeCounts.sortedBy { it.startUnix }
-                            for (programme in sortedActiveCounts) {
-                                // The list is sorted by start, so the first programme stored for a
-                                // tvg id is the one with the earliest start that has not ended;
-                                // later ones are ignored.
-                                if (!currentProgrammesByTvgId.containsKey(programme.channelTvgId)) {
+                            // Only programmes on air at this moment can become the current one.
+                            // Both sides of the check are unshifted times.
+                            val airingProgrammes = counts.filter { isAiringAt(it, nowForOffset) }
+                            for (programme in airingProgrammes) {
+                                // Overlapping programmes of one tvg id compete here; the result
+                                // does not depend on the order in which the query returns them.
+                                val best = currentProgrammesByTvgId[programme.channelTvgId]
+                                if (best == null || isMoreCurrent(programme, best)) {
                                     currentProgrammesByTvgId[programme.channelTvgId] = programme
                                 }
                             }
                         }
 
                         for (channel in channelsAtOffset) {
+                            // No entry means that nothing is on air for this tvg id. The channel is
+                            // then left out, even if a later programme is already known.
                             val programme = currentProgrammesByTvgId[channel.tvgId] ?: continue
                             // Channels that share a tvg id each get their own shifted copy under
                             // their own streamId key; the stored programme stays unshifted.
@@ -103,4 +107,23 @@
 
                     return timelineMap
                 }
+
+                // The start is inclusive and the end exclusive, so when one programme ends in the
+                // second the next one starts, only the next one is on air.
+                private fun isAiringAt(programme: EpgTimelineProgramme, unixSec: Long): Boolean =
+                    programme.startUnix <= unixSec && programme.endUnix > unixSec
+
+                // Decides between two programmes that are both on air. The later start wins, so a
+                // programme that overruns does not hide its successor, and a long block does not
+                // hide the items inside it. With equal starts the earlier end wins, because the
+                // shorter listing is the more specific one.
+                private fun isMoreCurrent(
+                    candidate: EpgTimelineProgramme,
+                    best: EpgTimelineProgramme,
+                ): Boolean {
+                    if (candidate.startUnix != best.startUnix) {
+                        return candidate.startUnix > best.startUnix
+                    }
+                    return candidate.endUnix < best.endUnix
+                }
             }
